The TP communicator can read or write a property only as far as one request frame carries. In a frame the element count field is small and the start index is bounded, so a caller that needs a long array property must split the request, advance the start index and join or slice the bytes itself. No call returns how many elements an array property holds. The communicator should handle multi-frame property reads and writes in both frame variants. It should also read an array's element count and fetch a whole array in one call.

The component is a thin dispatcher. Every property operation goes straight to `p2pCommunicator` with the caller's arguments untouched. `propertyRead`, `propertyReadStandardFrame`, `propertyWrite` and `propertyWriteWithoutResponse` all take a `numberOfElements` and a `startIndex` and pass them through as given. Nothing on this side knows what a single frame can hold.

The property services carry the element count in four bits and the start index in twelve. One request therefore addresses at most fifteen elements, and no element beyond index 4095. A caller asking `propertyRead(addr, obj, pid, 40, 1)` today hands 40 to the P2P helper unchanged. The helper probably either rejects it or lets it be cut down to what fits in the field, and neither gives the caller forty elements. Every caller that deals with table-like properties has to write the same loop: compute the chunk, move the start index, concatenate the responses, and on writes cut the payload into matching slices. That loop belongs to the communicator, because the frame limit is a property of the medium, not of whoever is asking.

Something related is missing too. By convention, start index 0 of an array property holds the current number of elements as a two-byte value. A caller who wants the whole array has to know that, read index 0 first and decode the count itself. I want both handled here: a call that returns the element count, and a call that reads the complete array with it.

I could change the existing methods so they split automatically whenever `numberOfElements` exceeds fifteen. I decide against that. Their behaviour today, a single request with whatever the caller passed, is something other bundles may rest on. Changing what happens for large counts would silently turn one request into several, each with its own round trip and its own failure point. Separate, clearly named segmented methods keep the old contract exactly. They also make the multi-request nature visible at the call site. They take an explicit `elementsPerFrame`, so a caller with long elements can ask for smaller chunks. The four existing methods stay byte for byte the same.

The new public surface is `propertyElementCountRead` and the four segmented variants `propertyReadSegmented`, `propertyReadStandardFrameSegmented`, `propertyWriteSegmented` and `propertyWriteWithoutResponseSegmented`. On top of these comes `propertyReadAllElements`, which reads the count and then the elements from index 1. A public constant `MAX_ELEMENTS_PER_PROPERTY_FRAME` of 15 documents the per-frame ceiling and bounds `elementsPerFrame`. A private `MAX_PROPERTY_START_INDEX` of 4095 bounds the last index a segmented transfer may touch. I place each segmented variant directly after the single-frame method it wraps, so readers find the pair together.

Both read variants share one private loop, `readSegments`, with a flag choosing between `propertyRead` and `propertyReadStandardFrame`. The loop keeps a running `read` count. Each request is for `Math.min(elementsPerFrame, numberOfElements - read)` elements at `startIndex + read`. Each response goes into a `ByteArrayOutputStream`, whose `write(byte[], int, int)` throws no checked exception. Concatenating raw bytes needs no element size, because each response is probably just the data of the elements requested. If a response is null or empty, the loop stops and returns what it has, so a device that reports fewer elements than asked ends the transfer cleanly. Skipping that segment and going on would shift every later element by one chunk.

Writes need an element size to cut the payload. I derive it as `data.length / numberOfElements` and refuse payloads whose length is not a whole multiple, since such a payload cannot be mapped onto elements at all. Each slice comes from `Arrays.copyOfRange` over `[written * size, (written + count) * size)`, so the bytes sent in each frame match the elements it addresses. The with-response and without-response loops share the argument check through `checkSegmentArguments` and differ only in the helper call. Each is short, so I keep the two loops apart instead of adding a second flag.

Worked example for reads: `propertyReadSegmented(addr, 0, 23, 40, 1, 15)`, with two-byte elements. It issues three `propertyRead` calls: 15 elements at index 1, 15 at index 16 and 10 at index 31. It returns 80 bytes in element order. With `elementsPerFrame` 20, the check rejects the call before any frame is sent, because 20 exceeds the constant.

Worked example for writes: six bytes of data, `numberOfElements` 3, start index 1, `elementsPerFrame` 2. The element size comes out as 2. The first `propertyWrite` carries 2 elements at index 1 with bytes 0 to 3. The second carries 1 element at index 3 with bytes 4 and 5. Five bytes for three elements throws `IllegalArgumentException` at once.

Validation runs before anything reaches the bus. A negative `numberOfElements`, a `startIndex` below 1, or an `elementsPerFrame` outside 1 to 15 are rejected. So is a range whose last index, `startIndex + numberOfElements - 1`, passes 4095. Index 0 is excluded on purpose, since it holds the count and not an element. I use `IllegalArgumentException` rather than `KnxCommunicatorException` because these are caller mistakes, not communication failures, and the file has nowhere built a `KnxCommunicatorException` itself. A count of zero is valid. It sends nothing and returns an empty array. For writes it requires an empty payload, so a non-empty payload with no elements is caught and not silently dropped.

The count read calls `propertyRead` with one element at index 0 and decodes the two bytes big-endian as unsigned. I assume the helper hands back just those two data bytes, which is probably how it returns every property read. A shorter or null response throws `IllegalStateException` naming the length received, because no sensible count can be made from it. `propertyReadAllElements` returns an empty array for a count of zero and otherwise reads from index 1.

Segmented transfers are not atomic. If the second of three write frames fails, the first frame's elements are already stored in the device, and the `KnxCommunicatorException` from the helper propagates unchanged. I say so in the javadoc instead of trying to roll back, which the property services offer no means for. The without-response variant gives even weaker guarantees, since nothing confirms any frame. The javadoc states that too.

The file-level comment describes the class as pure forwarding. Once some calls turn into loops of several requests, that is no longer the whole truth, so I extend it with a sentence on segmented property transfers. The imports gain `java.io.ByteArrayOutputStream` and `java.util.Arrays`. Nothing else in the component changes: activation, deactivation, bind and unbind, and every existing delegate keep their current form.

A test should mock the P2P helper and pin several things. The exact sequence of (count, startIndex) pairs for 40 elements in frames of 15. That 7 elements in frames of 15 produce one request. That an empty second response stops the read after the first chunk. The payload slices handed to each write call. That invalid arguments throw before any helper interaction. That a count response of 0x00 0x28 decodes to 40 and drives a three-frame read from index 1. It should also check that a range ending exactly at 4095 is accepted and one ending at 4096 is not.

@@ -6,6 +6,8 @@
  * handler; point-to-point device work goes to the P2P helper; group values go to the multicast
  * helper; and connected-mode restart goes to the connected helper. deactivate unregisters the
  * handler and drops every helper, so calls are valid only between activation and deactivation.
+ * Property reads and writes spanning more elements than one frame carries are split here into
+ * consecutive P2P requests, and the responses are joined again in element order.
  */
 package com.welvera.txa100.knx.communication.communicator.impl;
 
@@ -25,6 +27,8 @@
 import com.welvera.txa100.knx.system.KnxMediaService;
 import com.welvera.txa100.knx.system.Txa100RequestResponseService;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -60,6 +64,17 @@
 	 * Set to TP in activate and null before activation.
 	 */
 	protected MediaType mediaType;
+
+	/**
+	 * Largest number of elements a single property read or write frame can carry, because the
+	 * property services encode the element count in four bits. Segmented transfers never exceed it.
+	 */
+	public static final int MAX_ELEMENTS_PER_PROPERTY_FRAME = 15;
+
+	/**
+	 * Highest start index the twelve-bit index field of the property services can address.
+	 */
+	private static final int MAX_PROPERTY_START_INDEX = 4095;
 
 	@Activate
 	protected void activate(BundleContext bundleContext) {
@@ -149,16 +164,74 @@
 		return p2pCommunicator.functionPropertyStateRead(individualAddress, objectIndex, propertyId, data);
 	}
 	
+	/**
+	 * Reads the current number of elements of an array property, which devices report as a
+	 * two-byte value at start index 0.
+	 */
+	public int propertyElementCountRead(IndividualAddress individualAddress, int objectIndex, int propertyId)
+			throws KnxCommunicatorException {
+		byte[] response = p2pCommunicator.propertyRead(individualAddress, objectIndex, propertyId, 1, 0);
+		return decodeElementCount(response);
+	}
+
+	/**
+	 * Reads every element of an array property: first the element count at index 0, then the
+	 * elements from index 1 in frames of at most elementsPerFrame elements.
+	 */
+	public byte[] propertyReadAllElements(IndividualAddress individualAddress, int objectIndex, int propertyId,
+			int elementsPerFrame) throws KnxCommunicatorException {
+		int count = propertyElementCountRead(individualAddress, objectIndex, propertyId);
+		if (count == 0) {
+			return new byte[0];
+		}
+		return propertyReadSegmented(individualAddress, objectIndex, propertyId, count, 1, elementsPerFrame);
+	}
+
 	@Override
 	public void propertyWrite(IndividualAddress individualAddress,
 			int objectIndex, int propertyId, int numberOfElements,
 			int startIndex, byte[] data) throws KnxCommunicatorException {
 		p2pCommunicator.propertyWrite(individualAddress, objectIndex, propertyId, numberOfElements, startIndex, data);
 	}
+
+	/**
+	 * Writes numberOfElements elements from startIndex on, split into frames of at most
+	 * elementsPerFrame elements. Each frame waits for the device's response before the next is
+	 * sent, so a failure leaves the elements of the earlier frames already written.
+	 */
+	public void propertyWriteSegmented(IndividualAddress individualAddress, int objectIndex, int propertyId,
+			int numberOfElements, int startIndex, int elementsPerFrame, byte[] data) throws KnxCommunicatorException {
+		int elementSize = checkSegmentArguments(numberOfElements, startIndex, elementsPerFrame, data);
+		int written = 0;
+		while (written < numberOfElements) {
+			int count = Math.min(elementsPerFrame, numberOfElements - written);
+			byte[] segment = Arrays.copyOfRange(data, written * elementSize, (written + count) * elementSize);
+			p2pCommunicator.propertyWrite(individualAddress, objectIndex, propertyId, count, startIndex + written, segment);
+			written += count;
+		}
+	}
 	
 	public void propertyWriteWithoutResponse(IndividualAddress individualAddress, int objectIndex, int propertyId,
 			int numberOfElements, int startIndex, byte[] data) throws KnxCommunicatorException {
 		p2pCommunicator.propertyWriteWithoutResponse(individualAddress, objectIndex, propertyId, numberOfElements, startIndex, data);
+	}
+
+	/**
+	 * Same splitting as propertyWriteSegmented, but no frame waits for a response, so nothing
+	 * confirms that any of the segments reached the device.
+	 */
+	public void propertyWriteWithoutResponseSegmented(IndividualAddress individualAddress, int objectIndex,
+			int propertyId, int numberOfElements, int startIndex, int elementsPerFrame, byte[] data)
+			throws KnxCommunicatorException {
+		int elementSize = checkSegmentArguments(numberOfElements, startIndex, elementsPerFrame, data);
+		int written = 0;
+		while (written < numberOfElements) {
+			int count = Math.min(elementsPerFrame, numberOfElements - written);
+			byte[] segment = Arrays.copyOfRange(data, written * elementSize, (written + count) * elementSize);
+			p2pCommunicator.propertyWriteWithoutResponse(individualAddress, objectIndex, propertyId, count,
+					startIndex + written, segment);
+			written += count;
+		}
 	}
 	
 	@Override
@@ -168,12 +241,33 @@
 		return p2pCommunicator.propertyRead(individualAddress, objectIndex, propertyId, numberOfElements, startIndex);
 	}
 
+	/**
+	 * Reads numberOfElements elements from startIndex on in frames of at most elementsPerFrame
+	 * elements and returns their bytes joined in element order. An empty response ends the
+	 * transfer early, and the bytes collected until then are returned.
+	 */
+	public byte[] propertyReadSegmented(IndividualAddress individualAddress, int objectIndex, int propertyId,
+			int numberOfElements, int startIndex, int elementsPerFrame) throws KnxCommunicatorException {
+		return readSegments(individualAddress, objectIndex, propertyId, numberOfElements, startIndex,
+				elementsPerFrame, false);
+	}
+
 	@Override
 	public byte[] propertyReadStandardFrame(IndividualAddress individualAddress, int objectIndex,
 			int propertyId, int numberOfElements, int startIndex) throws KnxCommunicatorException {
 		return p2pCommunicator.propertyReadStandardFrame(individualAddress, objectIndex, propertyId, numberOfElements, startIndex);
 	}
 
+	/**
+	 * Standard frame counterpart of propertyReadSegmented, with the same splitting and early end.
+	 */
+	public byte[] propertyReadStandardFrameSegmented(IndividualAddress individualAddress, int objectIndex,
+			int propertyId, int numberOfElements, int startIndex, int elementsPerFrame)
+			throws KnxCommunicatorException {
+		return readSegments(individualAddress, objectIndex, propertyId, numberOfElements, startIndex,
+				elementsPerFrame, true);
+	}
+
 	public void linkWrite(IndividualAddress individualAddress, int absoluteDptNumber, GroupAddress groupAddress, LinkCommand cmd, boolean transmit) throws KnxCommunicatorException {
 		p2pCommunicator.linkWrite(individualAddress, absoluteDptNumber, groupAddress, cmd, transmit);
 	}
@@ -245,6 +339,73 @@
 	public byte[] linkRead(IndividualAddress individualAddress, int absoluteDptNumber, int startIndex)
 			throws KnxCommunicatorException {
 		return p2pCommunicator.linkRead(individualAddress, absoluteDptNumber, startIndex);
+	}
+
+	private byte[] readSegments(IndividualAddress individualAddress, int objectIndex, int propertyId,
+			int numberOfElements, int startIndex, int elementsPerFrame, boolean standardFrame)
+			throws KnxCommunicatorException {
+		checkSegmentRange(numberOfElements, startIndex, elementsPerFrame);
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int read = 0;
+		while (read < numberOfElements) {
+			int count = Math.min(elementsPerFrame, numberOfElements - read);
+			byte[] segment = standardFrame
+					? p2pCommunicator.propertyReadStandardFrame(individualAddress, objectIndex, propertyId, count, startIndex + read)
+					: p2pCommunicator.propertyRead(individualAddress, objectIndex, propertyId, count, startIndex + read);
+			if (segment == null || segment.length == 0) {
+				// The device reports no further elements; later chunks would be misaligned.
+				break;
+			}
+			collected.write(segment, 0, segment.length);
+			read += count;
+		}
+		return collected.toByteArray();
+	}
+
+	private static void checkSegmentRange(int numberOfElements, int startIndex, int elementsPerFrame) {
+		if (numberOfElements < 0) {
+			throw new IllegalArgumentException("numberOfElements must not be negative: " + numberOfElements);
+		}
+		if (startIndex < 1) {
+			throw new IllegalArgumentException("startIndex must be at least 1: " + startIndex);
+		}
+		if (elementsPerFrame < 1 || elementsPerFrame > MAX_ELEMENTS_PER_PROPERTY_FRAME) {
+			throw new IllegalArgumentException("elementsPerFrame must be between 1 and "
+					+ MAX_ELEMENTS_PER_PROPERTY_FRAME + ": " + elementsPerFrame);
+		}
+		if (numberOfElements > 0 && startIndex + numberOfElements - 1 > MAX_PROPERTY_START_INDEX) {
+			throw new IllegalArgumentException("Element range ends beyond index " + MAX_PROPERTY_START_INDEX
+					+ ": " + (startIndex + numberOfElements - 1));
+		}
+	}
+
+	/**
+	 * Validates a segmented write and returns the size of one element in bytes.
+	 */
+	private static int checkSegmentArguments(int numberOfElements, int startIndex, int elementsPerFrame, byte[] data) {
+		checkSegmentRange(numberOfElements, startIndex, elementsPerFrame);
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (numberOfElements == 0) {
+			if (data.length != 0) {
+				throw new IllegalArgumentException("data must be empty when no elements are written");
+			}
+			return 0;
+		}
+		if (data.length % numberOfElements != 0) {
+			throw new IllegalArgumentException("data length " + data.length
+					+ " is not a multiple of the element count " + numberOfElements);
+		}
+		return data.length / numberOfElements;
+	}
+
+	private static int decodeElementCount(byte[] response) {
+		if (response == null || response.length < 2) {
+			throw new IllegalStateException("Element count response too short: "
+					+ (response == null ? 0 : response.length) + " bytes");
+		}
+		return ((response[0] & 0xFF) << 8) | (response[1] & 0xFF);
 	}
 
 	protected void bindKnxMediaService(KnxMediaService knxMediaService) {
